The marker single number is handled less carefully than the fabric width. A non-numeric value stored on the server makes the page fail while it loads the record. Whatever the user types is submitted unchecked, including negative or malformed numbers. Loading should tolerate bad stored values, and submitting should reject invalid input.

When the record list is not empty, the load path fills the single number field with `Double.parseDouble(singleNum) != 0` inside a ternary. The only guard is `TextUtils.isEmpty`. A stored value such as "abc" or "1,5" makes `parseDouble` throw `NumberFormatException`. The exception escapes the result callback, so the page never finishes filling its fields. On the submit side, the fabric width is trimmed, parsed, and rejected when it is NaN, infinite, negative or unparsable. The single number goes to the server as raw trimmed text with no check at all.

I am not adding a new parsing helper. I am copying the pattern the fabric width check already uses in the same method: parse inside a try, reject NaN, infinite and negative values, and return early with a message. For loading, I wrap the existing condition in a try/catch. A bad stored value then leaves the field empty, which is what a zero or empty value already produces. A value that parses still goes through `DataUtil.trimTrailingZeros` exactly as today.

The submit check runs after the fabric width check and before the date check, so the fabric width error still shows first. An empty single number stays allowed and is sent as empty, as it is today. On failure the field takes focus so the user can see which input is wrong. The request still reads the field when it is built. The confirmation dialog is modal, so that value matches what was just validated. A test should pin four cases: empty input passes, "2.50" passes unchanged, and "-1" and "1.2.3" are blocked before the confirmation dialog appears. A stored "abc" should load as an empty field, not crash.

Example, stored value "abc": today the load throws and the table stays unbound. With the change the field is simply blank. Example, input "-3": today it is sent as "-3". With the change submit stops, focuses the field and shows the error. The input "1.2.3" is probably impossible with a decimal keyboard, but pasted text can still produce it, and it is now rejected as well.

@@ -243,7 +243,15 @@
 			descText.setText(markerRecord.plateMarkerDesc);
 			dateText.setText(markerRecord.plateMarkerTime);
 			String singleNum = markerRecord.markerSingleNum;
-			singleNumInput.setText((!TextUtils.isEmpty(singleNum) && Double.parseDouble(singleNum) != 0)? DataUtil.trimTrailingZeros(singleNum) : "");
+			String singleNumText = "";
+			try {
+				if (!TextUtils.isEmpty(singleNum) && Double.parseDouble(singleNum) != 0) {
+					singleNumText = DataUtil.trimTrailingZeros(singleNum);
+				}
+			} catch (NumberFormatException e) {
+				singleNumText = "";
+			}
+			singleNumInput.setText(singleNumText);
 			fabricWidthInput.setText(FlowPlateMarkerRecord.fabricWidthText(markerRecord.markerFabricWidth));
 		}
 		doneCheckBox.setChecked(true);
@@ -325,6 +333,21 @@
 		}
 		final String fabricWidthToSend = TextUtils.isEmpty(fabricWidthText) ? "" :
 				FlowPlateMarkerRecord.fabricWidthText(widthDouble);
+		final String singleNumText = singleNumInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(singleNumText)) {
+			boolean singleNumValid;
+			try {
+				double singleNumDouble = Double.parseDouble(singleNumText);
+				singleNumValid = !Double.isNaN(singleNumDouble) && !Double.isInfinite(singleNumDouble) && singleNumDouble >= 0;
+			} catch (NumberFormatException e) {
+				singleNumValid = false;
+			}
+			if (!singleNumValid) {
+				singleNumInput.requestFocus();
+				showMessage("Invalid single number");
+				return;
+			}
+		}
 		if (!TextUtils.isEmpty(dateHint)) {
 			showMessage(dateHint);
 			return;
